Tapping a share button on the share sheet always closes the sheet, even when no share request went out, for example because the WeChat API object is missing or the SDK refuses the request. The user then believes the invitation was shared. When sending fails, the sheet should stay open and show a short failure message. A successful share should still close the sheet as it does today.

Both share buttons run the same two steps: share() and then an unconditional dismiss(). share() returns nothing, and its last statement is MyApp.getApi()?.sendReq(req). That line can fail quietly in two ways. If getApi() gives null, the safe call skips the send altogether. If the api exists, sendReq answers with a Boolean saying whether the request was accepted, and that answer is dropped. The listeners cannot tell a sent card from one that never left the app, so the sheet slides away in both cases.

The information already exists at the end of share(), so the simplest cure is to let share() return it. A null api and a refused request mean the same thing to the user, so I fold them together with an elvis to false. I considered showing the message inside share() itself, but the listeners would still need to know whether to dismiss, so a result is required anyway. Keeping the toast beside the dismiss decision leaves share() to build and send the request. Checking up front whether WeChat is installed would cover only one cause, while the return value of sendReq covers whatever the SDK rejects.

With getApi() returning null, a tap on btnWx today sends nothing, calls dismiss(), and the user sees the sheet close as if all went well. Under the new lines share() evaluates to false, the toast appears and the sheet remains, so the user can try again or use btnCancel, which still just dismisses. With an api whose sendReq returns true, share() gives true and the sheet closes right after the request is handed over, the same order as now. With sendReq returning false, the present code closes the sheet and the new code treats it exactly like the null case.

A true result only means the SDK took the request; it does not prove that the user finished sending the card in WeChat. That is enough here, since the sheet has done its job once WeChat takes over. The wording of the toast suggests checking that WeChat is installed, because that is probably the commonest cause, though not the only one. Both buttons share one listener so that the two cannot drift apart, even though btnPyq is currently invisible. The screens that use this sheet construct it with just a context, which is untouched, and any code that calls share() and ignores the result should still compile. The comments that promise an unconditional dismiss or a silent failure have to be corrected too.

A test should pin down three cases: a null api, sendReq returning false, and sendReq returning true. The first two should leave the sheet showing with a toast, and the third should dismiss it without one. It is also worth checking that a second tap after a failure goes through share() again and closes the sheet once the send succeeds.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that sends a mini-program card to a WeChat chat through the WeChat open SDK. Both
- * share buttons call share() and then dismiss the sheet. share() reads the saved login JSON, takes
+ * share buttons call share() and dismiss the sheet only if the request was sent; otherwise a toast
+ * is shown and the sheet stays open. share() reads the saved login JSON, takes
  * the user's id from it and appends that id to the mini-program page path as the shareUserId query
  * parameter. Each constructor sets the back-press, outside-tap, gravity and layout options in the
  * same way.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zennedor.foodworkshopuser.MyApp
 import com.zennedor.foodworkshopuser.R
 import com.zennedor.foodworkshopuser.bean.LoginInfoBean
@@ -59,15 +61,16 @@
         // keeps its space in the layout and receives no taps.
         btnPyq.visibility = View.INVISIBLE
         // share() runs before dismiss(), so the request is built and passed to the SDK while the
-        // sheet is still showing.
-        btnWx.setOnClickListener { v: View? ->
-            share()
-            dismiss()
+        // sheet is still showing. If it was not sent, the sheet stays open for another try.
+        val shareListener = View.OnClickListener {
+            if (share()) {
+                dismiss()
+            } else {
+                ToastUtils.showShort("分享失败，请确认已安装微信")
+            }
         }
-        btnPyq.setOnClickListener { v: View? ->
-            share()
-            dismiss()
-        }
+        btnWx.setOnClickListener(shareListener)
+        btnPyq.setOnClickListener(shareListener)
         btnCancel.setOnClickListener { v: View? -> dismiss() }
     }
 
@@ -81,8 +84,10 @@
 
     /**
      * 分享小程序
+     *
+     * @return 分享请求是否已成功交给微信SDK
      */
-    fun share() {
+    fun share(): Boolean {
         // If no user is saved, parsing is skipped and shareUserId stays empty, giving the path
         // /pages/index?shareUserId= with no value; a parsed user whose id is null gives the same
         // result.
@@ -111,9 +116,9 @@
         req.message = msg
         // WXSceneSession targets a single chat, whichever of the two buttons was tapped.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        // The safe call means that if MyApp.getApi() returns null, no request is sent and the user
-        // gets no error or other signal.
-        MyApp.getApi()?.sendReq(req)
+        // If MyApp.getApi() returns null, no request is sent; that is reported as false, the same
+        // as a request the SDK refuses.
+        return MyApp.getApi()?.sendReq(req) ?: false
 
     }
 
